The repository tests only ever have one trip in the database, because every trip they build has the Id T1. A delete that ignored its id, or a POI lookup that returned every trip's POIs, would still pass. The POI store and the notification store have similar gaps: no POI is stored twice under one id, and only one notification ever exists. Please cover the case where several trips and notifications sit side by side. Reading, replacing and deleting by id must affect only the named item. All current checks must stay.

The header of this test class says that storing the same ids again shows a store replaces rather than adds, and that the trip and its POIs are then deleted. The trip helper hard-codes "Id":"T1" in its JSON, and its comment says so. That is a good way to test replacement, but it also means that no test can put a second trip in the database. Every by-id operation on trips therefore runs against a table with at most one row.

With one row, an operation that uses its id and an operation that ignores it look the same. The end of updatesAndDeletes calls deleteTripPOI("T1") and delete("T1"), then expects find("T1").get() to be null and findAllPOI("T1") to be empty. Suppose delete dropped its condition and cleared the whole table: both assertions would still hold. On a phone holding two trips, the same fault would wipe the trip the user wanted to keep.

So the main need is a second trip. I give the trip helper an id and a code, both optional, with "T1" and "ABC" as defaults. A call such as trip("Baltic") then produces the same JSON as today. I prefer this to a second helper for the other trip, because one JSON template keeps the field mapping in one place. The code is a parameter too, because two trips sharing "ABC" would be unrealistic and could clash if codes have to be unique. A different code also lets a test check that each trip returns its own. The helper's comment has to change as well, since "Every trip gets Id T1" stops being true.

The tracker deserves the same treatment. At present one long line in updatesAndDeletes parses a GPSDevice from inline JSON with Id S9 and assigns it to the trip. Two trips with different trackers would need that JSON twice more, so I move it into a small helper that takes an id and a name. The line in updatesAndDeletes then calls the helper with the same "S9" and "Ship tracker", and the assertion after it is untouched.

The second gap is in the same test. It stores P1 under T1 once, stores the trip again, and never stores P1 again, so the header's claim about replacement is not tested for POIs. I store P1 a second time as "Tallinn Old Town" at 59.437, directly after the first store and before the trip is stored again. The position matters: if storing a trip again happened to clear its POIs, a later P1 would land in an empty table and prove nothing. With the two POI stores back to back, a repository that adds rows ends up with two of them.

To read the result I use single() on findAllPOI("T1"). If P1 were stored as two rows, single() would throw an exception and the test would fail. If the second store were ignored, the name would still be "Tallinn" and the first assertion would fail. The latitude check against 59.437, with the tolerance of 1e-9, shows that the position is replaced together with the name.

Notifications have the same blind spot. The test stores N1, marks it viewed, stores it again and expects exactly one notification. That shows N1 is overwritten, but a table that only ever kept the latest notification would also give a count of 1. After that check I add N2 with Viewed false and expect a count of 2, N1 still viewed and N2 not viewed. I place this after the existing assertions so that the count of 1 keeps its meaning.

Two new tests share a setup that stores "Baltic" as T1 with POI P1, and "Alps" as T2 with code "XYZ", its own tracker and POI P2. The first test checks that both ids are listed, that T2 comes back with its own code and tracker, and that each trip lists only its own POI. Take a findAllPOI that ignored the trip id. With T1 alone in the table, it returns the right list. With both trips stored, asking for T1 gives Tallinn and Zermatt where only Tallinn is expected, so the test fails. The same test then renames T1 and checks that T2 is still called "Alps".

The second test deletes in two steps. After deleteTripPOI("T1"), T1 has no POIs, T2 still has Zermatt, and T1 itself can still be found. After delete("T1"), find("T1").get() is null and findAll gives exactly T2. A delete that cleared the table would leave an empty list there instead of T2, which is the fault the current assertions let through.

I sort the trips by id before comparing when both are stored, because the order in which findAll returns them is not what I want to pin down. I also don't assert what happens to T1's POIs when only delete is called. Nothing in these tests says whether delete is meant to remove them, and pinning that down would be inventing a rule.

These expectations rest on the repositories already using their ids correctly, which they probably do, but this still has to be checked by running the tests. If one of the new assertions fails, the fault lies in a repository and should be fixed there, not by weakening the test. The header gets a sentence about the two new tests so that it keeps describing the whole class.

@@ -2,7 +2,9 @@
  * Round-trips trips, their points of interest and notifications through TripRepository and
  * AccountRepository, building each object with Gson from server-shaped JSON so the field mapping
  * is exercised as well. The first test stores and reads back by id; the second stores the same ids
- * again to show a store replaces rather than adds, then deletes the trip and its POIs.
+ * again to show a store replaces rather than adds, then deletes the trip and its POIs. The last two
+ * keep a second trip beside the first, to show that reading, replacing and deleting by id touch
+ * only the trip that was named.
  */
 package com.dalsarel.triptraka.helpers.repository
 
@@ -33,15 +35,19 @@
     }
 
     /**
-     * Every trip gets Id T1, so storing a second name checks replacement, not a second row.
+     * A trip gets Id T1 unless the test gives another, so storing a second name under the default
+     * checks replacement, not a second row.
      */
-    private fun trip(name: String) = gson.fromJson(
-        """{"Id":"T1","Name":"$name","StartDate":"2030-05-01T00:00:00","EndDate":"2030-05-08T00:00:00","Code":"ABC"}""",
+    private fun trip(name: String, id: String = "T1", code: String = "ABC") = gson.fromJson(
+        """{"Id":"$id","Name":"$name","StartDate":"2030-05-01T00:00:00","EndDate":"2030-05-08T00:00:00","Code":"$code"}""",
         Trip::class.java)
 
     private fun poi(id: String, name: String, lat: Double) = gson.fromJson(
         """{"Id":"$id","Name":"$name","Day":1,"Lat":$lat,"Lon":-5.5,"Date":"2030-05-02T08:00:00"}""",
         POI::class.java)
+
+    private fun tracker(id: String, name: String) =
+        gson.fromJson("""{"Id":"$id","Name":"$name"}""", GPSDevice::class.java)
 
     @Test
     fun storesTripWithPoisAndNotificationAndReadsThemBack() {
@@ -75,11 +81,17 @@
         val trips = TripRepository(context)
         trips.store(trip("Baltic"))
         trips.storePoi(poi("P1", "Tallinn", 59.4), "T1")
+        // Stored twice in a row, before the trip is stored again, so that only the POI store itself
+        // can be what leaves a single P1.
+        trips.storePoi(poi("P1", "Tallinn Old Town", 59.437), "T1")
+        val replaced = trips.findAllPOI("T1").single()
+        assertEquals("Tallinn Old Town", replaced.name)
+        assertEquals(59.437, replaced.latitude!!, 1e-9)
         trips.store(trip("Baltic Capitals"))
         assertEquals("Baltic Capitals", trips.find("T1").get()!!.name)
         assertEquals(1, trips.findAll().size)
         // A tracker assigned to the stored trip later is stored with it.
-        trips.store(trip("Baltic Capitals").apply { gpsDevice = gson.fromJson("""{"Id":"S9","Name":"Ship tracker"}""", GPSDevice::class.java) })
+        trips.store(trip("Baltic Capitals").apply { gpsDevice = tracker("S9", "Ship tracker") })
         assertEquals("Ship tracker", trips.find("T1").get()!!.gpsDevice!!.name)
 
         val accounts = AccountRepository(context)
@@ -91,6 +103,12 @@
         accounts.storeNotification(item)
         assertEquals(true, accounts.findNotification("N1")!!.viewed)
         assertEquals(1, accounts.getNotifications().size)
+        // Another Id is another notification, and each keeps its own viewed flag.
+        accounts.storeNotification(gson.fromJson(
+            """{"Id":"N2","Message":"Boarding at noon","Viewed":false}""", NotificationItem::class.java))
+        assertEquals(2, accounts.getNotifications().size)
+        assertEquals(true, accounts.findNotification("N1")!!.viewed)
+        assertEquals(false, accounts.findNotification("N2")!!.viewed)
 
         trips.deleteTripPOI("T1")
         trips.delete("T1")
@@ -98,4 +116,40 @@
         // With the POIs deleted for T1, findAllPOI gives an empty list rather than null.
         assertTrue(trips.findAllPOI("T1").isEmpty())
     }
+
+    /** T1 and T2, each with its own code, tracker and POI. */
+    private fun storeTwoTrips(trips: TripRepository) {
+        trips.store(trip("Baltic").apply { gpsDevice = tracker("S9", "Ship tracker") })
+        trips.storePoi(poi("P1", "Tallinn", 59.4), "T1")
+        trips.store(trip("Alps", "T2", "XYZ").apply { gpsDevice = tracker("S8", "Coach tracker") })
+        trips.storePoi(poi("P2", "Zermatt", 46.0), "T2")
+    }
+
+    @Test
+    fun keepsTwoTripsApart() {
+        val trips = TripRepository(context)
+        storeTwoTrips(trips)
+        assertEquals(listOf("T1", "T2"), trips.findAll().sortedBy { it.id }.map { it.id })
+        val alps = trips.find("T2").get()!!
+        assertEquals("XYZ", alps.code)
+        assertEquals("Coach tracker", alps.gpsDevice!!.name)
+        assertEquals(listOf("Tallinn"), trips.findAllPOI("T1").map { it.name })
+        assertEquals(listOf("Zermatt"), trips.findAllPOI("T2").map { it.name })
+        // Renaming T1 must not reach T2.
+        trips.store(trip("Baltic Capitals"))
+        assertEquals("Alps", trips.find("T2").get()!!.name)
+    }
+
+    @Test
+    fun deletesOnlyTheNamedTrip() {
+        val trips = TripRepository(context)
+        storeTwoTrips(trips)
+        trips.deleteTripPOI("T1")
+        assertTrue(trips.findAllPOI("T1").isEmpty())
+        assertEquals(listOf("Zermatt"), trips.findAllPOI("T2").map { it.name })
+        assertEquals("Baltic", trips.find("T1").get()!!.name)
+        trips.delete("T1")
+        assertNull(trips.find("T1").get())
+        assertEquals(listOf("T2"), trips.findAll().map { it.id })
+    }
 }
